Uploading a photo can crash the app instead of degrading gracefully. If the local copy of a uri-backed photo cannot be written, or the photo's pixels fail to decode, preparing the upload stream dies with an uncaught exception. The upload should instead still go ahead, with rotation skipped or the original bytes sent, and with a printed reason saying what went wrong.

Preparing a photo for upload has two paths, chosen by whether the cached size calculation marks the image as scaled. In the scaled path, the bitmap comes from BitmapFactory.decodeStream, is rotated through ImageUtils.exifCorrect with an ExifInterface built on getFile().getAbsolutePath(), and is then compressed. In the unscaled path, an ExifInterface is built on the same getFile() path. Only if the orientation is not normal is the photo decoded, corrected and compressed. Either way, the only failure that is caught is IOException.

Two failures slip past that catch. The first is getFile(). When no file is set, it copies the uri content into a temp file and returns null on an I/O error, for example when storage is full. Calling getAbsolutePath() on that null throws NullPointerException, which the catch does not handle. The second is BitmapFactory.decodeStream. It returns null when it cannot decode the data, and then b.compress fails in the same uncaught way. The upload code passes media.getInputStream() straight into putFile, so either failure takes the whole upload down.

I keep the file's existing pattern rather than adding separate fallbacks around the try blocks. A missing local copy becomes a FileNotFoundException with a message saying there is no local copy to read EXIF data from. A failed decode in the unscaled path becomes an IOException with its own message. Both fall into the catch that already prints the stack trace. After that catch, the unscaled path already returns the original stream, so a failure there means "send the bytes unchanged". In the scaled path, a missing local copy only skips the rotation, and the downsampled bitmap is still compressed. A null bitmap there cannot be compressed at all, so that path returns getOriginalInputStream() too. The alternative would be to throw out of getInputStream, but that would change what callers get today for every readable photo.

Take a 4000 by 3000 photo from a uri tagged as rotated, where the temp copy fails. Today, getFile returns null and the call ends in a NullPointerException. With the new lines, the message is printed and the 1000 by 750 bitmap is compressed without rotation. Now take a 2000 by 1500 photo; its 3,000,000 pixels are under MAX_RES, so it is unscaled. Today the same failed copy crashes it. With the new lines it returns the original bytes. For a photo whose second decode yields null, the scaled path returns the original stream, and the unscaled path throws the decode message into the catch and also returns the original stream.

The comment above the final return currently names only normal orientation and unreadable EXIF. It has to mention the missing copy and the undecodable photo as well. Nothing changes for photos that decode and copy normally. A test should cover one case per path. With getFile forced to fail, the scaled path should return a non-null JPEG stream and the unscaled path the original bytes. A source that BitmapFactory rejects should yield the original stream rather than an exception.

@@ -368,8 +368,19 @@
 
             Bitmap b = BitmapFactory.decodeStream(getOriginalInputStream(), null, options);
 
+            // Pixels that cannot be decoded cannot be compressed either, so the original bytes are
+            // sent as they are.
+            if (b == null) {
+                new IOException("Photo could not be decoded for scaling").printStackTrace();
+                return getOriginalInputStream();
+            }
+
             try {
-                b = ImageUtils.exifCorrect(b, new ExifInterface(getFile().getAbsolutePath()));
+                File source = getFile();
+                if (source == null)
+                    throw new FileNotFoundException("No local copy of the photo to read EXIF data from");
+
+                b = ImageUtils.exifCorrect(b, new ExifInterface(source.getAbsolutePath()));
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -381,7 +392,11 @@
         } else {
 
             try {
-                ExifInterface exif = new ExifInterface(getFile().getAbsolutePath());
+                File source = getFile();
+                if (source == null)
+                    throw new FileNotFoundException("No local copy of the photo to read EXIF data from");
+
+                ExifInterface exif = new ExifInterface(source.getAbsolutePath());
                 int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
                 // Unscaled photos are re-encoded only when the orientation tag is present and not
@@ -389,6 +404,9 @@
                 // normal.
                 if (orientation != ExifInterface.ORIENTATION_NORMAL) {
                     Bitmap b = BitmapFactory.decodeStream(getOriginalInputStream());
+                    if (b == null)
+                        throw new IOException("Photo could not be decoded for orientation correction");
+
                     b = ImageUtils.exifCorrect(b, exif);
 
                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -400,8 +418,8 @@
                 e.printStackTrace();
             }
 
-            // Normal orientation, or EXIF that cannot be read, returns the original bytes
-            // unchanged.
+            // Normal orientation, EXIF that cannot be read, a missing local copy or a photo that
+            // cannot be decoded returns the original bytes unchanged.
             return getOriginalInputStream();
         }
     }
